The six build values that AppModule publishes (version code, version name, build type, log storing flag, privacy email and application id) can only be looked up by spelling the right qualifier string and asking for the right type. A typo, or asking for Long instead of Int, compiles and then fails when the value is resolved. Please give consumers a way to obtain all six values that the compiler checks, and a way to refer to a single one without retyping its qualifier. Lookups that use the existing strings must keep working and return the same values.

AppModule publishes six scalars to the Koin graph: versionCode, versionName, buildType, logStoringEnabled, privacyEmail and applicationId. Each one is registered with module.single and a qualifier built in place, such as named("versionCode"). That string literal is the only handle the module offers, so anyone who wants one of these values has to repeat the literal at the point of use.

The weakness is that neither half of such a lookup is checked before the app runs. Koin finds a definition by its type and its qualifier together. The qualifier is free text, and the type is whatever the caller asks for. The comment above the versionCode registration already warns that asking for Long or String under the same qualifier does not match, and the KDoc on privacyEmail warns that a renamed qualifier breaks lookups at run time. The file documents the trap but gives nobody a way around it.

The log storing flag is the easiest one to get wrong. The constructor property is called logStoringEnabled, but it is published as "isLogStoringEnabled". A reader who knows the class and assumes that the qualifier follows the property name, as it does for the other five, writes a lookup that compiles and then finds nothing.

I want two things from the solution. A consumer that needs build values should be able to ask for one ordinary type and read typed properties from it. A consumer that needs just one value should be able to name its qualifier through a symbol the compiler knows. The first covers both the text and the type of a lookup. The second covers the text and suits places that have no use for the other five values.

For the first I add a nested class, BuildValues, with six constructor properties, and register it as a single without a qualifier. For the second I put six Qualifier constants in a companion object and use the same constants in the registrations. Nesting both inside AppModule keeps them next to the values they describe, and it avoids adding general names such as VERSION_CODE to the top level of the package.

Constants alone would be the smaller change, but they solve only half of the problem. A caller could write the correct constant and still request a Long for the version code, and that lookup would fail just as it does today. With BuildValues the property versionCode is declared as Int, so a wrong type is a compile error in the consumer.

BuildValues could be filled straight from the AppModule properties, which are in scope inside the lambda. I prefer to fill it with get and the qualifier constants. If another module overrides one of the named values, for example a test module that supplies its own build type, a direct read would make BuildValues report "release" while the named lookup reports the override. Going through the graph means both routes start from the same definition.

That choice has a limit. BuildValues is a single, so it reads the six values once, on the first request, and keeps them. An override loaded after that point changes the named lookup but not the object already built. I accept this because the values are fixed for a given build, and overrides belong in the setup of the container. The comment at the registration says so.

Compatibility rests on the qualifier texts staying as they are. Each constant is built with named and the literal that the registration uses now, and string qualifiers in Koin compare by their text. A lookup that says named("buildType") therefore still matches the definition registered under BUILD_TYPE. The lambdas still return the same properties, so the inferred types do not move either: Int for the version code, Boolean for the flag and String for the rest.

Take the version code as an example. Under the present lines, a request for Int with named("versionCode") gives 523, while a request for Int with named("versioncode") compiles and fails on resolution because no definition has that qualifier. Under the new lines the first request still gives 523. In addition, get<AppModule.BuildValues>().versionCode gives 523, and a misspelled property or constant does not compile.

The flag shows the naming problem. With AppModule(logStoringEnabled = true), a request for Boolean under "isLogStoringEnabled" gives true today, and one under "logStoringEnabled" finds no definition. Both results stay the same. What is new is that IS_LOG_STORING_ENABLED leads to the right text, and that BuildValues exposes the value as isLogStoringEnabled, so the prefix no longer has to be remembered.

The map published as "availableLanguages" sits directly below these registrations, and I leave it alone. It is not a build value, and it is keyed as a star-projected Map whose keys and values consumers cast themselves. A qualifier constant would not make that lookup type-safe, so it needs separate thought.

Several comments would become misleading if I left them. The file header says consumers must match the qualifiers exactly, which will hold only for lookups that spell the string out. The KDoc on buildType and privacyEmail describes the literal as the only handle, so both need to mention the constants and BuildValues. The KDoc on privacyEmail should still warn that changing the qualifier text breaks hand-written lookups, because the compiler does not help with those.

A test should load the module into a bare Koin container and resolve only these scalars, which need no Android classes of their own. It should check that each literal qualifier and its constant return the same value, that BuildValues carries all six values, and that the flag follows the constructor argument for both true and false. One more case should override "buildType" from a second module before the first request and expect BuildValues to show the overriding text. That case pins down the decision to read through the graph, which is the part a later simplification would most easily undo.

@@ -6,8 +6,9 @@
  * Definitions registered with single yield one shared instance per Koin container, and those
  * registered with factory yield a new instance on every request. Several registrations forward the
  * resolving scope and the caller's parameters to imported DiModule factories and cast the result,
- * and six scalar values are published under named string qualifiers that consumers must match
- * exactly.
+ * and six scalar values are published under named string qualifiers. Consumers can take all six
+ * together as AppModule.BuildValues, or refer to one of them through the qualifier constants of
+ * AppModule. A lookup that spells a qualifier out as a string must still match it exactly.
  */
 package app.di6
 
@@ -159,6 +160,7 @@
 import com.fennerel.homecontrol.ui.features.splash.SplashViewModel
 import com.fennerel.homecontrol.ui.models.networkdevice.NetworkDeviceTypeTranslated
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -167,7 +169,9 @@
 class AppModule(
     val logStoringEnabled: Boolean,
 ) : (Module) -> Unit {
-    // Build values exposed to the graph under named qualifiers.
+    // Build values exposed to the graph, each under its own qualifier from the companion object and
+    // all together as BuildValues. A value added here needs a qualifier, a registration in invoke
+    // and a property in BuildValues.
     val versionCode: Int = 523
 
     /**
@@ -178,14 +182,16 @@
     val versionName: String = "1.9.2"
 
     /**
-     * Published under the qualifier "buildType". A consumer must request a String with that exact
-     * qualifier, or resolution finds no definition.
+     * Published under BUILD_TYPE, whose text is "buildType", and as a property of BuildValues. A
+     * consumer that looks it up by qualifier must request a String with that exact qualifier, or
+     * resolution finds no definition.
      */
     val buildType: String = "release"
 
     /**
-     * Resolved as a String under "privacyEmail". Renaming the qualifier without changing every
-     * lookup that uses it breaks those lookups at run time rather than at compile time.
+     * Resolved as a String under PRIVACY_EMAIL, whose text is "privacyEmail". Changing that text
+     * breaks every lookup that spells it out, at run time rather than at compile time. Lookups
+     * through the constant or through BuildValues follow the change.
      */
     val privacyEmail: String = "privacy@vendor.example"
 
@@ -223,17 +229,31 @@
         module.single<RegionUtils>(definition = ContextServicesSingleDefinition)
         module.factory<LanguageUtils>(definition = LanguageUtilsDefinition)
         // The value type is inferred from the lambda, Int here, so a lookup must ask for Int with
-        // the qualifier "versionCode". Asking for Long or String under the same qualifier does not
-        // match.
-        module.single(named("versionCode")) { versionCode }
-        module.single(named("versionName")) { versionName }
-        module.single(named("buildType")) { buildType }
-        // The qualifier adds an "is" prefix that the constructor property lacks, so consumers must
-        // use "isLogStoringEnabled". The Boolean comes from the constructor, so two AppModule
-        // instances built with different flags publish different values.
-        module.single(named("isLogStoringEnabled")) { logStoringEnabled }
-        module.single(named("privacyEmail")) { privacyEmail }
-        module.single(named("applicationId")) { applicationId }
+        // VERSION_CODE. Asking for Long or String under the same qualifier does not match.
+        // Consumers that resolve BuildValues instead get the type checked by the compiler.
+        module.single(VERSION_CODE) { versionCode }
+        module.single(VERSION_NAME) { versionName }
+        module.single(BUILD_TYPE) { buildType }
+        // The qualifier text adds an "is" prefix that the constructor property lacks, so a lookup
+        // that spells it out must use "isLogStoringEnabled". The Boolean comes from the
+        // constructor, so two AppModule instances built with different flags publish different
+        // values.
+        module.single(IS_LOG_STORING_ENABLED) { logStoringEnabled }
+        module.single(PRIVACY_EMAIL) { privacyEmail }
+        module.single(APPLICATION_ID) { applicationId }
+        // BuildValues reads the six definitions above through the graph and not from this
+        // instance, so a module that overrides one of them is reflected here too. As a single it
+        // reads them once, on its first request. An override loaded after that does not reach it.
+        module.single<BuildValues> {
+            BuildValues(
+                versionCode = get<Int>(VERSION_CODE),
+                versionName = get<String>(VERSION_NAME),
+                buildType = get<String>(BUILD_TYPE),
+                isLogStoringEnabled = get<Boolean>(IS_LOG_STORING_ENABLED),
+                privacyEmail = get<String>(PRIVACY_EMAIL),
+                applicationId = get<String>(APPLICATION_ID),
+            )
+        }
         // With the star projection, Koin keys this definition on Map and the qualifier only,
         // because type arguments are erased. Consumers cast the keys and values themselves, and
         // another Map registered under the same qualifier would collide with this one.
@@ -411,4 +431,44 @@
         // because the whole expression sits inside the lambda.
         module.single<AppReviewProvider> { DeviceRepositoryFactory()(this, it) }
     }
+
+    /**
+     * The six build values under one type. It is registered without a qualifier, so a consumer
+     * resolves it by class alone and reads each value with its declared type. The constructor is
+     * public so that a consumer can also be built by hand with values of the caller's choice.
+     */
+    class BuildValues(
+        val versionCode: Int,
+        val versionName: String,
+        val buildType: String,
+        /** Carries the "is" prefix of its qualifier, not the name of the AppModule property. */
+        val isLogStoringEnabled: Boolean,
+        val privacyEmail: String,
+        val applicationId: String,
+    )
+
+    /**
+     * Qualifiers of the build values, for consumers that need only one of them. Koin compares
+     * string qualifiers by their text, so a lookup that spells the same text out with named finds
+     * the same definition. The texts are relied on by such lookups and must not change.
+     */
+    companion object {
+        /** Qualifies an Int. */
+        val VERSION_CODE: Qualifier = named("versionCode")
+
+        /** Qualifies a String. */
+        val VERSION_NAME: Qualifier = named("versionName")
+
+        /** Qualifies a String. */
+        val BUILD_TYPE: Qualifier = named("buildType")
+
+        /** Qualifies a Boolean, the logStoringEnabled flag passed to the constructor. */
+        val IS_LOG_STORING_ENABLED: Qualifier = named("isLogStoringEnabled")
+
+        /** Qualifies a String. */
+        val PRIVACY_EMAIL: Qualifier = named("privacyEmail")
+
+        /** Qualifies a String. */
+        val APPLICATION_ID: Qualifier = named("applicationId")
+    }
 }
